On the finished results screen, a league filter lasts only until the user moves to another day. Coming back to the first day shows the default leagues again, so anyone comparing a few days has to redo the same filter each time. While the screen stays open, each day should keep the leagues picked for it, and days without a pick should keep today's default. The shown date and the day picker should mark filtered days with 已筛选. A long press on the date should return that day to the default, with a short toast either way.

The need comes from what refreshDay does on every day change. It empties selectedLeagueIds, writes the new date into tvDate, and sets firstLeagueOnly back to the default for the sport: false for basketball, true for anything else. Then it shows the loading state and calls loadMatches. Nothing in it asks whether the user has already made a choice for the day being opened.

The choice itself arrives in onActivityResult. A non-empty set of ids replaces the content of selectedLeagueIds, firstLeagueOnly goes to false, and the matches load again. That set is the only place the choice lives, so once refreshDay clears it, the pick is gone for good. The screen treats a deliberate pick and an automatic default as equally disposable.

Take a football user on dayIndex 0 who picks the ids "12" and "40". At present selectedLeagueIds holds those two and firstLeagueOnly is false. Stepping to dayIndex 1 and back to 0 runs refreshDay twice, and the second run leaves an empty set and firstLeagueOnly true. The next response then seeds the set with that day's first-tier leagues, so "12" and "40" are kept only if they happen to be first-tier, and every other first-tier league joins them.

With the new behaviour the same walk ends differently. The pick is stored under the key of day 0. Day 1 has no stored pick, so it gets the empty set and firstLeagueOnly true, just as now. On returning to day 0, refreshDay finds the stored ids, puts "12" and "40" back into selectedLeagueIds and sets firstLeagueOnly to false. That is the state the user had just after leaving the filter screen.

I considered simply not clearing the set on a day change, so one filter would follow the user everywhere. That is less code, but it changes what every other day shows: a league picked for one day may have no matches on the next, and the user would land on an empty list without having asked for it. A choice per day leaves unvisited days on their current default and restores only what was really picked there.

I key the stored choices by the entry of dateKeys and not by dayIndex. The key is what names the day elsewhere in this class, including in the check that drops a late answer for another day, and it stays meaningful however positions are counted. A plain HashMap is enough, since it can hold no more entries than there are days to navigate.

The stored set has to be a copy. selectedLeagueIds is one long-lived object that refreshDay clears and refills, so putting that same object in the map would wipe the remembered choice at the very moment it should be kept. In onActivityResult I therefore store a new HashSet built from the result, and when restoring I add its content to selectedLeagueIds without swapping the object.

Seeding deserves care too. When a response arrives and selectedLeagueIds is empty, applyResults fills it with default leagues. Those ids are not a user's choice and must not end up in the map, otherwise every visited day would count as filtered. Only onActivityResult writes to the map, so seeding stays out of it, and because a restored set is never empty, the seeding condition does not touch it. The comment there says a choice survives until refreshDay clears it, which stops being true, so I reword it.

Remembering a choice creates a new need. Today, leaving a day and returning is a way back to the default, if an accidental one, and that route closes. Without a replacement, a football user would have to tick the first-tier leagues by hand. A long press on the date gives it back: it drops the entry for the current day and runs refreshDay, which then finds nothing stored and applies the default as it does for any fresh day.

The long press always returns true, because tvDate also has a click listener that opens the picker, and a consumed long press must not be followed by that click. If the day has no stored choice, a toast says so and nothing reloads, since a new query would only show the same thing. If there is one, the toast confirms the return to the default. The long-press listener is bound with a method reference, as the retry listener already is, and onRetryClick stays as it is, which matters because a separate click listener class calls it.

A remembered filter also has to be noticeable, or a short list on a day opened earlier looks like missing data. So I append 已筛选 to the date whenever the current day has a stored choice. One helper, dayLabel, builds that text, and the picker gets a list made by the same helper, so the heading and the picker agree. dateLabels itself stays clean; writing the mark into it would mean stripping it again on reset.

The heading has to change in two situations: on a day change or reset, where refreshDay sets it, and right after a pick, where onActivityResult sets it because that path calls loadMatches directly and never passes through refreshDay. The picker builds its labels at each opening, so it needs no updating in between. It still reports an index, and the order and number of labels match dateLabels, so selectDay works as before.

Some cases follow from this. Confirming the filter with the default leagues still ticked counts as a pick and is marked, which fits the present handling, where any non-empty result already turns firstLeagueOnly off. Picking again on the same day overwrites the earlier entry. For basketball a reset gives firstLeagueOnly false with an empty set, as its default does now. The map belongs to the activity instance, so closing the screen forgets everything, which is the scope I want.

A test should pin the round trip: pick "12" and "40" on one day, move away and back, and expect exactly those ids with firstLeagueOnly false. It should also check that the day in between uses the default and carries no mark, that a visited day with only seeded leagues stays unmarked, and that a long press clears the set and the mark and loads again. Last, a long press on an unfiltered day should start no query.

@@ -1,8 +1,10 @@
 /*
  * Shows finished-match results for one of the seven days before the server's current time,
- * filtered by league. Day navigation, through the arrow buttons or a picker over dateLabels, moves
- * dayIndex. refreshDay then resets the league filter and calls loadMatches, which queries the
- * remote repository with the matching entry of dateKeys. Each response is filtered by
+ * filtered by league. Day navigation, through the arrow buttons or a picker over the day labels,
+ * moves dayIndex. refreshDay then brings back the leagues picked earlier for that day, or the
+ * default filter when there are none, and calls loadMatches, which queries the remote repository
+ * with the matching entry of dateKeys. Picks are remembered per day while the screen is open, and a
+ * long press on the date drops the one of the current day. Each response is filtered by
  * isMatchVisible, flagged where the match date changes, and handed to the adapter, while the
  * response's leagues feed the filter screen opened from the top bar. dayIndex, firstLeagueOnly and
  * selectedLeagueIds are shared by the navigation, filter-result and response code and must be set
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResponseCallback;
 import unnamed.ChoiceDialogs;
@@ -80,9 +84,20 @@
     /**
      * League ids to show; an empty set means no id filter. After a response arrives while it is
      * empty, it is filled with that response's leagues (only first-tier ones while
-     * firstLeagueOnly), and refreshDay empties it again on every day change.
+     * firstLeagueOnly). On every day change refreshDay replaces its content with the choice
+     * remembered for the new day, or empties it when that day has none.
      */
     HashSet<String> selectedLeagueIds = new HashSet<>();
+    /**
+     * League ids the user picked on the filter screen, by entry of dateKeys. Only days with an
+     * explicit pick have an entry; default selections seeded from a response are never stored. The
+     * sets are copies, since selectedLeagueIds is cleared and refilled on day changes.
+     */
+    private final Map<String, HashSet<String>> chosenLeagueIdsByDay = new HashMap<>();
+    /**
+     * Appended to the label of a day that has an entry in chosenLeagueIdsByDay.
+     */
+    private static final String FILTERED_MARK = " 已筛选";
     /**
      * Read from the match manager in releaseResources; basketball turns off the first-league
      * default both there and in refreshDay.
@@ -119,6 +134,7 @@
         ivPrevDay.setOnClickListener(this);
         ivNextDay.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        tvDate.setOnLongClickListener(this::onDateLongClick);
         loadingView.setOnRetryClickListener(this::onRetryClick);
     }
 
@@ -142,9 +158,24 @@
             case R.id.tv_date:
                 // The picker receives the labels and the current index and reports the chosen
                 // index through selectDay, which skips the reload when the index is unchanged.
-                ChoiceDialogs.showDatePicker(getActivity(), dateLabels, dayIndex, this::selectDay);
+                ChoiceDialogs.showDatePicker(getActivity(), pickerLabels(), dayIndex, this::selectDay);
                 break;
         }
+    }
+
+    /**
+     * 长按日期，恢复当天的默认赛事筛选
+     */
+    private boolean onDateLongClick(View view) {
+        // Always consumed, so that the click listener does not open the picker afterwards.
+        if (chosenLeagueIdsByDay.remove(dateKeys.get(dayIndex)) == null) {
+            ToastUtils.showBottomToast("当天没有筛选赛事");
+            return true;
+        }
+        ToastUtils.showBottomToast("已恢复默认赛事");
+        // With the entry gone, refreshDay applies the default filter and loads the day again.
+        refreshDay();
+        return true;
     }
 
     private void selectDay(Integer selectedIndex) {
@@ -202,6 +233,10 @@
             if (!CollectionUtils.isEmpty(result)) {
                 selectedLeagueIds.clear();
                 selectedLeagueIds.addAll(result);
+                // Remembered for the day on screen, so refreshDay can bring it back later. The
+                // date is rewritten here because this path does not go through refreshDay.
+                chosenLeagueIdsByDay.put(dateKeys.get(dayIndex), new HashSet<>(result));
+                tvDate.setText(dayLabel(dayIndex));
                 Logger.logDebug("mSelectedLeagueId:%s", selectedLeagueIds);
                 firstLeagueOnly = false;
                 loadMatches();
@@ -264,8 +299,9 @@
                 //联赛筛选数据
                 leagues.clear();
                 leagues.addAll(data.leagues);
-                // Seeds the default selection only when none exists, so a user's choice survives
-                // until refreshDay clears it.
+                // Seeds the default selection only when none exists, so neither a fresh choice nor
+                // one brought back by refreshDay is overwritten. The seed is not a user's choice
+                // and is not remembered for the day.
                 if (CollectionUtils.isEmpty(selectedLeagueIds) && data.leagues != null) {
                     for (PBLeague leaguesBean : data.leagues) {
                         if (firstLeagueOnly && !leaguesBean.isFirst) {
@@ -350,16 +386,42 @@
         refreshDay();
     }
 
+    /**
+     * The label of the day at the given index, marked when the user has picked leagues for it.
+     */
+    private String dayLabel(int index) {
+        String label = dateLabels.get(index);
+        if (chosenLeagueIdsByDay.containsKey(dateKeys.get(index))) {
+            return label + FILTERED_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * The labels for the day picker, in the order of dateLabels so that the index it reports can be
+     * used as dayIndex.
+     */
+    private List<String> pickerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dateLabels.size(); ++i) {
+            labels.add(dayLabel(i));
+        }
+        return labels;
+    }
+
     private void refreshDay() {
-        // Clearing lets the next response re-seed the default selection for the new day.
         selectedLeagueIds.clear();
-        tvDate.setText(dateLabels.get(dayIndex));
-
-        // Restores the per-sport default that onActivityResult may have turned off.
-        if (sportType == PBSportType.BASKETBALL_MATCH.getValue()) {
+        tvDate.setText(dayLabel(dayIndex));
+
+        HashSet<String> chosenLeagueIds = chosenLeagueIdsByDay.get(dateKeys.get(dayIndex));
+        if (chosenLeagueIds != null) {
+            // The same state onActivityResult leaves behind: the chosen ids alone decide.
+            selectedLeagueIds.addAll(chosenLeagueIds);
             firstLeagueOnly = false;
         } else {
-            firstLeagueOnly = true;
+            // The set stays empty, which lets the next response re-seed the default selection, and
+            // the per-sport default that a choice may have turned off is restored.
+            firstLeagueOnly = sportType != PBSportType.BASKETBALL_MATCH.getValue();
         }
 
         loadingView.showLoading();
